Dropping a hardware version from a device type's supported list has no effect on phones that already have the rows saved. The old pair stays in the database, so that device keeps being reported as supported. Re-syncing should also remove pairs that are no longer listed.

Today insertAllVersionDetails only ever adds rows. For each device type it looks up the codes in supportedVersions and inserts any pair that isDeviceVersionSupported does not already find. isDeviceVersionSupported answers from saved VersionDetails rows, not from the map. So a pair that was once inserted and later taken out of the map stays in the table for good and still counts as supported. The same holds for a device type whose map entry is removed entirely. The sync is therefore one-directional, and the map is not really the source of truth it is meant to be.

I want the same sync call to prune stale rows before it inserts new ones. It is run at login together with insertVersion, so existing installs will pick up removals without any caller changing. I walk DeviceType.getAllDeviceTypeEnums() the same way the insert loop does. For each type I reuse getVersionDetailsByDeviceType to fetch its saved rows, and I delete any row whose hardware version is not among that type's codes. Deleting goes through the entity's own delete, from the same ORM that already provides save, find and listAll. I chose not to delete by a raw query, because the file consistently works through entity calls. I also match codes with a plain loop so no new imports are needed.

There are some edge cases. A type with no map entry gets a null codes array, and none of its rows match, so all of them go. That is consistent with insertAllVersionDetails writing nothing for such types. A row with a null hardware version never equals a code, so it is removed too. Rows whose device type id is not in the enum list are left alone, because they are never queried. Pruning runs before inserting, so a second run finds nothing to delete and nothing to add.

For example, take SMART_WIFI_AC_CONTROLLER, which currently maps to "01". Suppose a row with "02" exists from an earlier map. Today isDeviceVersionSupported("02", its id) returns true forever. After the change the row is deleted on the next sync, and the same call returns false, while "01" is kept. A test should pin down that a stale pair disappears, that a listed pair survives, and that a second run leaves the table unchanged.

@@ -124,6 +124,8 @@
 
     public void insertAllVersionDetails(Version version){
 
+        removeUnsupportedVersionDetails();
+
         List<DeviceType> deviceTypes = DeviceType.getAllDeviceTypeEnums();
         for(DeviceType deviceType : deviceTypes){
             // Device types without a map entry return null here and are skipped.
@@ -153,6 +155,32 @@
     }
 
     /**
+     * Deletes saved rows whose hardware version is no longer listed for their device type in
+     * supportedVersions, so isDeviceVersionSupported stops reporting dropped pairs.
+     */
+    private void removeUnsupportedVersionDetails(){
+        List<DeviceType> deviceTypes = DeviceType.getAllDeviceTypeEnums();
+        for(DeviceType deviceType : deviceTypes){
+            String versionCodes[] = supportedVersions.get(deviceType);
+            for(VersionDetails versionDetails : getVersionDetailsByDeviceType(deviceType.getDeviceType())){
+                boolean listed = false;
+                if(null != versionCodes){
+                    for (String versionCode : versionCodes){
+                        if(versionCode.equals(versionDetails.getHardwareVersion())){
+                            listed = true;
+                        }
+                    }
+                }
+                if(!listed){
+                    versionDetails.delete();
+                    CustomLog.print("versions removed "+versionDetails.getHardwareVersion()+" "
+                            + deviceType.getDeviceType() + " "+deviceType.getDeviceShortName());
+                }
+            }
+        }
+    }
+
+    /**
      * Matches on both hardware version and device type; any matching row, including duplicates,
      * gives true.
      */
